Painting the R-logic block does the same work twice. The painter builds the R-logic lines once to size the block and then builds them again to draw them, asking the molecule for each R-group's logic, label and range both times. It also repeats the "fq" sample text for the line height and the ascent, so the block height and the baseline could drift apart if only one is edited. The line-building loop mixes iteration with formatting. Please simplify this without changing any output. Callers must get the same bounds, the same text and the same positions.

Today `paintRlogic` starts by calling `getRlogicBounds(mol)`. That method calls `getLines(mol)`, measures every line's width and multiplies the line count by `getLineHeight()`. Once the null checks pass, `paintRlogic` calls `getLines(mol)` again in its drawing loop. So every paint builds the list of strings twice. Each build walks all R-groups and calls `getRlogic`, `getRgroupDisplayLabel` and `getRlogicRange` for each one. The loop also calls `getLineHeight()` once per line, which asks the font settings for the height of "fq" every time.

The cause is structural. The public method `getRlogicBounds` both produces the lines and measures them. `paintRlogic` needs the measurement and the lines, but it can only get the measurement by letting the lines be thrown away. `BoundCalculator` probably needs only the measurement, so the public signature has to stay. I will split measuring from producing: a private helper takes a ready list of lines and returns the block size, or null for an empty list. `getRlogicBounds` becomes a one-line call of that helper on `getLines(mol)`, so it keeps its contract. `paintRlogic` builds the list once, passes it to the helper, and draws from the same list.

I considered having `paintRlogic` keep calling the public method and store the lines in a field. That would give a stateless painter mutable state that depends on which molecule was measured last. `BoundCalculator` calls `getRlogicBounds` on one painter with either the graph or its parent, so a field would be a trap. Passing the list as a parameter keeps everything local.

The "fq" literal appears in both `getLineHeight` and the ascent term of the `y` computation. Those two measurements must use the same sample text, or the first baseline no longer sits where the height calculation assumes. A single named constant used in both places makes that link explicit. In the loop I will read the line height into a local variable once, since it cannot change while drawing.

`getLines` currently holds the whole formatting of one R-group inside its loop: the label, the range or the default "> 0", the " RestH" suffix when `RG_RESTH` is set, and the " if … then R…" clause when `RG_ID2_FLAG` is set, with the id taken from `(rlogic & RG_ID2_MASK) >> RG_ID2_OFF`. I will move that body into a private static method that formats one R-group by index and leave `getLines` as a plain loop that collects the results. The string logic stays exactly the same: same order of appends, same spaces, same condition for the default range (null or empty).

Take a molecule with two R-groups as an example. The first has no range and no flags. The second has range "1-3" and the ID2 flag with id 1. Both today and afterwards the lines are "R1 > 0" and "R2 1-3 if R2 then R1". The block width is the larger of their two measured widths, the height is 2 × the height of "fq", x is the molecule's left edge minus that width, and the first baseline is maxY + height + ascent of "fq". The difference is that today the molecule is queried twelve times per paint for these two groups (three getters for each group, twice). Afterwards it is queried six times. A molecule with no R-groups still yields null from `getRlogicBounds` and paints nothing.

One ordering detail changes. If `moleculeBounds` is null, the lines are still built before the early return, just as `getRlogicBounds(mol)` was called first today. The null check on `size` and `moleculeBounds` stays in the same combined condition, so the visible behaviour is the same. The getters have no side effects as far as this painter relies on, so building the list once and using it for both steps cannot differ from building it twice.

A test should check that `getRlogicBounds` returns null for a molecule without R-groups. For two R-groups it should return a rectangle at the origin with the height of two lines and the width of the wider line. A recording `Graphics2D` should show `paintRlogic` drawing exactly the two strings above, at the same x and with baselines one line height apart. The ID2 clause should use the shifted id, and a missing range should produce "> 0".

@@ -21,6 +21,9 @@
     private final Rectangle2D moleculeBounds;
     private final FontSettings fontSettings;
 
+    /** Sample text whose height and ascent define one line of the block. */
+    private static final String MEASURE_TEXT = "fq";
+
     /**
      * @param moleculeBounds the screen bounds of the molecule without its R-logic
      * @param fontSettings the fonts of the text
@@ -35,7 +38,14 @@
      * R-groups.
      */
     public Rectangle2D getRlogicBounds(RgMoleculeGraphIface mol) {
-        List<String> lines = getLines(mol);
+        return getBlockBounds(getLines(mol));
+    }
+
+    /**
+     * Returns the size of a text block made of the given lines at the origin, or null when there
+     * are no lines.
+     */
+    private Rectangle2D getBlockBounds(List<String> lines) {
         if (lines.isEmpty()) {
             return null;
         }
@@ -50,43 +60,52 @@
      * Paints the R-logic text block where {@link BoundCalculator} has made room for it.
      */
     public void paintRlogic(Graphics2D g, RgMoleculeGraphIface mol, Color color) {
-        Rectangle2D size = getRlogicBounds(mol);
+        List<String> lines = getLines(mol);
+        Rectangle2D size = getBlockBounds(lines);
         if (size == null || moleculeBounds == null) {
             return;
         }
+        double lineHeight = getLineHeight();
         double x = moleculeBounds.getX() - size.getWidth();
         double y = moleculeBounds.getMaxY() + size.getHeight()
-                + fontSettings.getAscent("fq", FontType.Normal);
+                + fontSettings.getAscent(MEASURE_TEXT, FontType.Normal);
         g.setColor(color);
         g.setFont(fontSettings.getFont());
-        for (String line : getLines(mol)) {
+        for (String line : lines) {
             g.drawString(line, (float) x, (float) y);
-            y += getLineHeight();
+            y += lineHeight;
         }
     }
 
     private double getLineHeight() {
-        return fontSettings.getHeight("fq", FontType.Normal);
+        return fontSettings.getHeight(MEASURE_TEXT, FontType.Normal);
     }
 
     private static List<String> getLines(RgMoleculeGraphIface mol) {
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < mol.getRgroupCount(); i++) {
-            int rlogic = mol.getRlogic(i);
-            String label = mol.getRgroupDisplayLabel(i);
-            String range = mol.getRlogicRange(i);
-            StringBuilder sb = new StringBuilder(label);
-            sb.append(' ');
-            sb.append(range == null || range.length() == 0 ? "> 0" : range);
-            if ((rlogic & RgMolecule.RG_RESTH) != 0) {
-                sb.append(" RestH");
-            }
-            if ((rlogic & RgMolecule.RG_ID2_FLAG) != 0) {
-                int id2 = (rlogic & RgMolecule.RG_ID2_MASK) >> RgMolecule.RG_ID2_OFF;
-                sb.append(" if ").append(label).append(" then R").append(id2);
-            }
-            lines.add(sb.toString());
+            lines.add(getLine(mol, i));
         }
         return lines;
     }
+
+    /**
+     * Formats the R-logic of the R-group at the given index as one line of text.
+     */
+    private static String getLine(RgMoleculeGraphIface mol, int i) {
+        int rlogic = mol.getRlogic(i);
+        String label = mol.getRgroupDisplayLabel(i);
+        String range = mol.getRlogicRange(i);
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(' ');
+        sb.append(range == null || range.length() == 0 ? "> 0" : range);
+        if ((rlogic & RgMolecule.RG_RESTH) != 0) {
+            sb.append(" RestH");
+        }
+        if ((rlogic & RgMolecule.RG_ID2_FLAG) != 0) {
+            int id2 = (rlogic & RgMolecule.RG_ID2_MASK) >> RgMolecule.RG_ID2_OFF;
+            sb.append(" if ").append(label).append(" then R").append(id2);
+        }
+        return sb.toString();
+    }
 }
